The pack offer details screen only works if the offer callback arrives before the action-model callback, and nothing guarantees that order. On a first load where the action model comes first, the screen crashes reading an offer that is still null. On a reload, it pairs the new action model with the previous load's offer, so analytics get stale SKUs and details. The loading spinner is also never hidden after a successful load. The screen should bind only once both parts of the current load have arrived, in either order, and then hide the spinner.

Today the screen starts a load in reloadContent: it shows the spinner, cancels any previous model, asks the subclass for a new BaseOfferDetailsModel, resolves an alternative offer id and calls model.load. The model then reports back through two separate listener methods. onOfferLoaded stores the PackOffer in the offer field. onOfferActionModelLoaded refills the shared item list, notifies the adapter, binds the thumbnail and action button on mobile, and then reads offer.getOfferDetails() for the SKU lookup and the purchase-transaction analytics.

The header comment states the hidden contract plainly: the offer must be loaded first. Nothing in this class enforces that contract. The model is an external component that delivers two separate results, and the action model is probably assembled from other data than the offer itself. Assuming a fixed order between two independent callbacks is fragile, and when the order flips the code does not degrade gracefully.

There are two ways the flip goes wrong. On a first load, offer is still null when onOfferActionModelLoaded runs. The list is cleared and repopulated and the adapter is notified, but the method then throws a NullPointerException at offer.getOfferDetails(). The screen dies halfway through binding.

The second case is quieter and comes from refreshUI, which calls reloadContent for any SKU refresh. reloadContent does not touch the offer field, so the previous load's offer stays in place. If the new action model arrives before the new offer, the code runs to completion. It fills analytics from the old offer's SKUs, logs the screen view and calls logPurchaseTransactionScreenName with stale details. When the fresh offer arrives a moment later, onOfferLoaded only stores it and nothing re-binds.

Separately, the spinner made visible in reloadContent is hidden only in onOfferFailedToLoad. The success path in onOfferActionModelLoaded never sets it to GONE. Unless some base-class code hides it, which I would still have to check, a successful load leaves the spinner running on top of the content.

The fix I want is to bind only when both halves of the current load are present. I track two pieces of state. One is a private boolean recording whether the current load has delivered its offer. The other is a private pending OfferActionModel that holds an action model that arrived too early. reloadContent clears both right after cancelling the old model, so every load starts with nothing delivered. onOfferActionModelLoaded parks the model if the offer has not arrived yet, and otherwise binds immediately. onOfferLoaded stores the offer, sets the flag, and binds the parked model if there is one.

I considered resetting offer to null in reloadContent instead of adding a flag. That would make the existing null check look sufficient, but the offer field has other readers. getScreenName switches on it, and onActivityResult only runs the unsubscribe when offer is non-null. A reload triggered by refreshUI while an unsubscribe result is in flight would then silently drop the unsubscribe. A separate flag leaves offer untouched for those readers and still stops a previous load's offer from being paired with a newer action model. I also rejected checking offer != null inside onOfferActionModelLoaded, because it fixes the first-load crash but not the stale pairing on reload.

The binding work moves into a private bindActionModel helper. Both entry points can reach it, and it hides the spinner once the list is populated. I name its parameter actionModel. It no longer shadows the model field, so the comment about shadowing goes away and populateItems and bindThumbnailAndAction receive the parameter explicitly. The helper clears the pending slot first, so a parked model is bound exactly once. Everything after the mobile binding stays as it is: the SKU lookup, the StringUtils checks, logScreenView and the analytics call. Those lines now run only once the current load's offer is known.

onOfferFailedToLoad also drops any parked action model. Otherwise, if the action model arrives and the offer then fails, a late onOfferLoaded from some later path could bind a model that belongs to a failed load. The error dialogs and the spinner hiding there stay as they are. The header comment changes too. It no longer claims the offer must come first; it describes the either-order behaviour and notes that binding hides the spinner.

Take the first-load case as an example. Under the present lines, onOfferActionModelLoaded(m) runs with offer == null: items are filled, the adapter is notified, then a NullPointerException is thrown and the spinner is still visible. Under the new lines, the flag is false, so m is parked and the method returns. When onOfferLoaded(p) follows, offer becomes p, the flag becomes true and bindActionModel(m) runs. The list is filled, the spinner goes to GONE and analytics are logged with p's details.

Now the reload case. First load: offer p1 then action model m1, bound normally. refreshUI triggers a reload, which clears the flag. m2 arrives first. Under the present lines it would be bound at once with p1's SKUs in the analytics. Under the new lines it is parked. When p2 arrives, the screen binds m2 against p2. Between the two callbacks, getScreenName still returns the pack page name because offer is still p1. That matches today's behaviour for that window.

In the normal order, offer first and then action model, the flag is already true when the action model arrives, so it binds immediately. The only visible difference from today is that the spinner is now hidden. A caller-visible point: the subclass's populateItems still receives the same action model object, just possibly later. The subclass only reads items and getColumnCount in its layout logic, so it is unaffected. The interface contract of onOfferActionModelLoaded and onOfferLoaded is unchanged.

There is one remaining edge case. A cancelled model might still deliver a late callback. The listener methods do not identify which model is calling, so this class cannot filter such callbacks. Cancellation presumably stops delivery, as it does today, and I leave that as it is rather than guessing at the model's internals.

A test should drive both arrival orders and assert that populateItems runs once, that the analytics receive the current offer's details, and that the spinner ends at GONE. It should also run load, reload, action model, offer, and assert that the second action model is bound against the second offer and not the first. Finally, it should deliver an action model followed by onOfferFailedToLoad and check that nothing is bound and the error dialog path still hides the spinner.

@@ -2,9 +2,10 @@
  * Abstract shop details screen for a pack offer: it loads its data through a BaseOfferDetailsModel
  * and acts as that model's listener. reloadContent cancels any earlier model, creates a new one
  * through the subclass, swaps in an alternative offer id when OfferResolver has one, and starts
- * the load. onOfferLoaded stores the offer, and onOfferActionModelLoaded reads it, so the offer
- * must be loaded first. onOfferActionModelLoaded also refills the shared item list, refreshes the
- * adapter and logs analytics. Subclasses supply the model, the rows and the grid column count.
+ * the load. onOfferLoaded stores the offer and onOfferActionModelLoaded delivers the action
+ * model; the two may arrive in either order, and the screen is only bound once both have arrived
+ * for the current load. Binding refills the shared item list, refreshes the adapter, hides the
+ * spinner and logs analytics. Subclasses supply the model, the rows and the grid column count.
  */
 package app.offers.details;
 
@@ -62,6 +63,16 @@
      */
     public List<ContentItem> items;
     public GridLayoutManager layoutManager;
+    /**
+     * Set once the current load has delivered its offer; reloadContent clears it so that an offer
+     * from an earlier load is never paired with a newer action model.
+     */
+    private boolean offerLoaded;
+    /**
+     * Action model that arrived before the current load's offer; it is bound as soon as
+     * onOfferLoaded runs and dropped on reload or failure.
+     */
+    private OfferActionModel pendingActionModel;
 
     public abstract BaseOfferDetailsModel createOfferModel();
 
@@ -76,6 +87,10 @@
         if (model != null) {
             model.cancel();
         }
+        // A new load starts with nothing delivered; the previous offer stays in place for the
+        // screen name and unsubscribe handling until the new one replaces it.
+        offerLoaded = false;
+        pendingActionModel = null;
         model = createOfferModel();
         // contentId is overwritten, so later reloads start from the resolved id.
         contentId = OfferResolver.getInstance().getAlternativeOfferIfAvailable(contentId);
@@ -123,17 +138,32 @@
 
     @Override
     public void onOfferActionModelLoaded(OfferActionModel model) {
-        // The parameter shadows the model field, so the action model passed in is the one used
-        // below.
+        // The action model can arrive before the offer it belongs to; it is then held until
+        // onOfferLoaded delivers the offer of the same load.
+        if (!offerLoaded) {
+            pendingActionModel = model;
+            return;
+        }
+        bindActionModel(model);
+    }
+
+    /**
+     * Binds an action model once the offer of the current load is known: refills the list, binds
+     * the mobile thumbnail and action button, hides the spinner and logs analytics.
+     */
+    private void bindActionModel(OfferActionModel actionModel) {
+        pendingActionModel = null;
         items.clear();
-        populateItems(model);
+        populateItems(actionModel);
 
         adapter.notifyDataSetChanged();
+        // The load is complete, so the spinner shown by reloadContent is hidden.
+        spinner.setVisibility(View.GONE);
 
         if (AppManager.isMobile()) {
             // On mobile the thumbnail and action button sit outside the list, so they are bound
             // here; on tablets ShopOfferAdapter.bind binds them per row.
-            offerBinder.bindThumbnailAndAction(this, model, thumbnail, actionButton);
+            offerBinder.bindThumbnailAndAction(this, actionModel, thumbnail, actionButton);
         }
 
         List<String> skus = offer.getOfferDetails().getSkus();
@@ -153,6 +183,8 @@
 
     @Override
     public void onOfferFailedToLoad(Throwable throwable) {
+        // An action model held for this failed load is never bound.
+        pendingActionModel = null;
         // A throwable whose message is exactly "Discontinued" gets a dedicated dialog without
         // analytics; any other error gets the generic dialog built from the throwable.
         if("Discontinued".equals(throwable.getMessage())) {
@@ -172,6 +204,11 @@
     @Override
     public void onOfferLoaded(PackOffer offer) {
         this.offer = offer;
+        offerLoaded = true;
+        // An action model that arrived first is bound now that its offer is known.
+        if (pendingActionModel != null) {
+            bindActionModel(pendingActionModel);
+        }
     }
 
     @Override
